Topology view "not responding" alarms often end up with the wrong host. The search for "host" in the message also matches inside other words, so "Agent on localhost is not responding" yields the host "is". A trailing comma stays on the parsed name. A "Default Domain," message yields "Domain". Under a Turkish default locale these alarms are not recognised at all.

Separately, asking an alarm for its IP address silently rewrites its host. The host then differs between an alarm that has been sent and a fresh copy of the same alarm.

The host should be worked out once, reliably, and stay stable.

The constructor takes the host that reported the alarm from the data object. It then tries to replace it with the host named in the message text, but only for topology view alarms whose message contains "NOT RESPONDING" somewhere after its start. The parsing upper-cases the message with the default locale and looks for "HOST" with a plain indexOf. It cuts the message from that position and takes the second whitespace token as the host. For "Default Domain" messages it instead takes the last token before the first comma, and falls back to the "HOST" search only when there is no comma. The "HOST" branch is written out twice, once inside the default-domain branch and once in the else branch.

That plain indexOf is the main weakness. It matches "HOST" anywhere, including inside a word. Take a module of "Topology+View" and the message "Agent on localhost is not responding". The search lands on the "host" in "localhost", the cut text is "host is not responding", and the second token, "is", becomes the host. The alarm is then filed under a host that does not exist.

The same code misbehaves when "host" is the last word. The first token is then the only token, so the host becomes the word "host" itself. When the named host is followed by a comma, as in "Topology agent on host myhost, not responding", the host keeps the comma and becomes "myhost,".

The default-domain branch has its own gap. For "Default Domain, host myhost not responding" the part before the comma is just the prefix, so its last token, "Domain", becomes the host. The real name after "host" is never looked at, because the fallback only runs when there is no comma.

Locale is a quieter problem. toUpperCase() without an argument uses the default locale. Under a Turkish locale, "responding" upper-cases with a dotted capital I, so the indexOf for "NOT RESPONDING" never matches. The same happens to "TOPOLOGY+VIEW" and "DEFAULT DOMAIN". Topology alarms would then silently keep the reporting host.

getIPAddress has a different problem. It cuts the host at the first ',' (then ';', then ':') and assigns the result back into the host field before looking up the address. The message builder calls getIPAddress, and the alarm table keys its map by getHost() and compares alarms with compare(), which checks host. So an alarm whose host carries a separator probably reads one host before it is sent and another after. A freshly built copy of the same alarm then no longer compares equal to the stored one. The try/catch for IndexOutOfBoundsException around that code can never fire, because every substring end comes from an indexOf that was just checked to be positive.

I want one place that decides the named host and one place that cuts a host at its separator. Both should be private static helpers, and neither should touch instance state. The constructor asks parseNotRespondingHost for a host and only overwrites the reporting host when it gets a non-null answer. That gives "no host named" a clear meaning, which the current code lacks: keep the reporting host. getIPAddress passes bareHost(host) to the lookup and leaves the field alone. The separator order and the rule that a separator at index 0 is ignored stay exactly as today, so the address looked up for any given host string is unchanged. Only the mutation goes away.

I could have patched the existing indexOf calls in place, for example by checking the character before "HOST". The duplicated branches and the mixing of upper-cased and original indices would remain, though, and the two copies would have to be fixed identically. Working on whitespace tokens of the original text avoids index arithmetic across two strings entirely. A token counts as the host word when, cut at a separator, it equals "host" or "hostname" ignoring case. Accepting "hostname" keeps messages like "Hostname myhost not responding" working, because the old substring search found those too. The word after it, cut by bareHost, is the host. equalsIgnoreCase does not depend on the locale, and the two upper-case checks for the module and the phrase now pass Locale.ENGLISH. The "> 0" test on the phrase position is kept, so a message that starts with "not responding" is still not parsed.

The default-domain check uses regionMatches with ignoreCase against "Default Domain", again without any locale. hostBeforeComma takes the last token between the end of that prefix and the first comma. It returns null when there is no comma after the prefix or nothing between the prefix and the comma. When that happens, the host-word search runs as a fallback. So "Default Domain myhost, not responding" still gives "myhost". "Default Domain, host myhost not responding" now gives "myhost" instead of "Domain". A default-domain message without a comma behaves as before, through the host-word search.

Walking the examples through the new lines: "Agent on localhost is not responding" has no token equal to "host" or "hostname", so parseNotRespondingHost returns null and the reporting host stays. "Topology agent on host myhost, not responding" finds "host", and bareHost("myhost,") gives "myhost". Before, the host field held "myhost," until getIPAddress cut it. A message ending in "... not responding on host" finds the host word with no token after it, so it returns null rather than "host". A reporting host of "hostA,hostB" is still looked up as "hostA", but getHost() keeps returning "hostA,hostB" before and after the message is built.

The helpers are private static, and the new constants are private static final Strings with compile-time values, so no static initializer appears. The class declares no serialVersionUID. Keeping the additions to private members that need no class initializer keeps the computed serial form of the class as it is. I use two separate String constants for the host words rather than an array for that reason. The import of java.util.Locale is the only new dependency.

Some comments must change with the code. The comment in getIPAddress that says it overwrites the host field goes away along with that code, and its javadoc says the field is left alone. The getHost javadoc explains where the value comes from. The comment in compare notes that the host it checks no longer changes when the alarm is sent.

Callers keep the same signatures. AlarmMessage still gets an address from getIPAddress() and a module from getModule(). The alarm table still calls getHost() and compare(). The differences they see are the intended ones: better hosts for topology alarms, and a host that stays stable after sending.

A test should pin down each message shape. It should cover the "localhost" false match, the trailing comma, the "Default Domain," prefix-only case, a "Hostname" message, and "host" as the last word. It should check that a non-topology module or a message starting with "not responding" keeps the reporting host. It should run the parse under a Turkish default locale. It should also confirm that getHost() is equal before and after getIPAddress() for a host such as "a,b:c", while the lookup still receives "a".

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /** 
@@ -28,6 +29,16 @@
 	private String alarmRuleId; 	// alarm rule id if alarm is created by alarm rule
 	private String ruleGroup; 	// alarm rule group if alarm is created by alarm rule
 
+	// Markers that identify topology view "not responding" alarms and the words
+	// that introduce the host they name. All are compared without regard to case.
+	private static final String TOPOLOGY_MODULE = "TOPOLOGY+VIEW";
+	private static final String NOT_RESPONDING = "NOT RESPONDING";
+	private static final String DEFAULT_DOMAIN = "Default Domain";
+	private static final String HOST_WORD = "host";
+	private static final String HOSTNAME_WORD = "hostname";
+	// Separators that end a bare host name, in the order they are checked.
+	private static final String HOST_SEPARATORS = ",;:";
+
 	/** Default constructor
 	 * @see AlarmObject
 	 */
@@ -76,45 +87,11 @@
 		    modulename = obj.getModule() + "+" + obj.getModuleInstance();
 		}
 
-		// Set the host info for topology "not responding" alarms
-		String msgUpCase=msg.toUpperCase();
-		String modUpCase=modulename.toUpperCase();
-		StringTokenizer st;
-		// Only topology view "not responding" alarms get their host taken from the message text.
-		// The "> 0" test means the phrase must not start the message.
-		if ((modUpCase.indexOf("TOPOLOGY+VIEW") != -1) &&
-		    (msgUpCase.indexOf("NOT RESPONDING") > 0)) {
-		    // "Default Domain" messages: host becomes the last whitespace token before the first
-		    // comma, e.g. "Default Domain myhost, not responding" gives "myhost".
-		    if ((msg.toUpperCase()).startsWith("DEFAULT DOMAIN")) {
-    			if ((msgUpCase.indexOf(",")) > 0) {
-			    String cutMsg=msg.substring(0,msg.indexOf(","));
-			    st = new StringTokenizer(cutMsg);
-			    while (st.hasMoreTokens()) {
-				host = st.nextToken();
-			    }
-			} else if (msgUpCase.indexOf("HOST") != -1) {
-			    String cutMsg=msg.substring(msgUpCase.indexOf("HOST"),msg.length());
-			    st = new StringTokenizer(cutMsg);
-			    if (st.hasMoreTokens()) {
-				host = st.nextToken();
-			    }
-			    if (st.hasMoreTokens()) {
-				host = st.nextToken();
-			    }
-		       }
-		     } else {
-			if (msgUpCase.indexOf("HOST") != -1) {
-			    String cutMsg=msg.substring(msgUpCase.indexOf("HOST"),msg.length());
-			    st = new StringTokenizer(cutMsg);
-			    if (st.hasMoreTokens()) {
-				host = st.nextToken();
-			    }
-			    if (st.hasMoreTokens()) {
-				host = st.nextToken();
-			    }
-			}
-		     }
+		// Set the host info for topology "not responding" alarms. The reporting
+		// host is kept when the message names no host.
+		String namedhost = parseNotRespondingHost(modulename, msg);
+		if (namedhost != null) {
+			host = namedhost;
 		}
 
 		/* if the alarm is acknowledged
@@ -126,6 +103,86 @@
 		}
 	}
 
+	/** Works out the host named by a topology view "not responding" alarm.
+	 * @param module complete module name of the alarm
+	 * @param text primary text message of the alarm
+	 * @return host named in the message, or null if the alarm is not a
+	 * 	   topology view "not responding" alarm or its message names no host.
+	 */
+	private static String parseNotRespondingHost(String module, String text){
+		String modUpCase = module.toUpperCase(Locale.ENGLISH);
+		String msgUpCase = text.toUpperCase(Locale.ENGLISH);
+		// Only topology view "not responding" alarms get their host taken from the message text.
+		// The "> 0" test means the phrase must not start the message.
+		if ((modUpCase.indexOf(TOPOLOGY_MODULE) == -1) ||
+		    (msgUpCase.indexOf(NOT_RESPONDING) <= 0)) {
+			return null;
+		}
+
+		String named = null;
+		// "Default Domain" messages name the host just before the first comma,
+		// e.g. "Default Domain myhost, not responding" gives "myhost".
+		if (text.regionMatches(true, 0, DEFAULT_DOMAIN, 0, DEFAULT_DOMAIN.length())) {
+			named = hostBeforeComma(text);
+		}
+		// Otherwise, or when nothing stands between the prefix and the comma,
+		// the host is the word after "host" or "hostname", e.g.
+		// "Agent on host myhost, not responding" gives "myhost".
+		if (named == null) {
+			named = hostAfterHostWord(text);
+		}
+		return named;
+	}
+
+	/** Gets the host named between the "Default Domain" prefix and the first comma.
+	 * @param text message text starting with "Default Domain"
+	 * @return last word before the first comma, or null if there is no comma
+	 * 	   after the prefix or no word between the prefix and the comma.
+	 */
+	private static String hostBeforeComma(String text){
+		int comma = text.indexOf(",");
+		if (comma < DEFAULT_DOMAIN.length()) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(
+			text.substring(DEFAULT_DOMAIN.length(), comma));
+		String named = null;
+		while (st.hasMoreTokens()) {
+			named = st.nextToken();
+		}
+		return named;
+	}
+
+	/** Gets the host named by the word that follows "host" or "hostname".
+	 * Only whole words count, so "localhost" does not introduce a host.
+	 * @param text message text
+	 * @return the word after the first "host" word, cut at its first
+	 * 	   separator, or null if no word follows it or there is none.
+	 */
+	private static String hostAfterHostWord(String text){
+		StringTokenizer st = new StringTokenizer(text);
+		while (st.hasMoreTokens()) {
+			if (isHostWord(st.nextToken())) {
+				if (!st.hasMoreTokens()) {
+					return null;
+				}
+				return bareHost(st.nextToken());
+			}
+		}
+		return null;
+	}
+
+	/** Checks whether a word of the message introduces a host name.
+	 * @param word whitespace separated word of the message
+	 * @return True if the word, cut at its first separator, is "host" or
+	 * 	   "hostname" in any case. False, otherwise.
+	 */
+	private static boolean isHostWord(String word){
+		String bare = bareHost(word);
+		return HOST_WORD.equalsIgnoreCase(bare) ||
+		       HOSTNAME_WORD.equalsIgnoreCase(bare);
+	}
+
 	/** Compare two Alarm Objects
 	 * @param obj AlarmObject
 	 * @return true : If all the values inside objects match
@@ -134,7 +191,8 @@
 	public boolean compare(AlarmObject obj){
 		// Only id, host, state, severity, open timestamp and ack flag decide equality. Message,
 		// module, close time and forced state are ignored. The fields of this object must be
-		// non-null.
+		// non-null. The host is the one worked out when the alarm was built; looking up its IP
+		// address does not change it.
 		if(id.equals(obj.getId()) &&
 		   host.equals(obj.getHost()) &&
 		   state.equals(obj.getState()) &&
@@ -197,6 +255,9 @@
 	}
 
 	/** Gets the host info of the alarm.
+	 * For topology view "not responding" alarms this is the host named in the
+	 * message text; otherwise it is the host that reported the alarm. Calling
+	 * getIPAddress() does not change it.
 	 * @return host info
 	 */
 	public String getHost(){
@@ -204,28 +265,29 @@
 	}
 
 	/** Gets IP address of the alarm.
+	 * The address is looked up for the host cut at its first separator; the
+	 * host info of the alarm itself is left as it is.
 	 * @return IPAddress of the host from where alarm is being created
 	 */
        public String getIPAddress()
 		throws UnknownHostException{
-		try{
-			// Checks ',' first, then ';', then ':', and cuts at the first of these found. "a,b:c"
-			// gives "a". A separator at index 0 is left alone. Overwrites the host field.
-			if((host.indexOf(",")) > 0){
-				host = host.substring(0, host.indexOf(","));
+		return ETSenderEnv.getIPAddress(bareHost(host));
+	}
+
+	/** Cuts a host name at its first separator.
+	 * Checks ',' first, then ';', then ':', and cuts at the first of these found,
+	 * so "a,b:c" gives "a". A separator at index 0 is left alone.
+	 * @param name host name, possibly followed by a separator and more text
+	 * @return the host name without the separator and what follows it
+	 */
+	private static String bareHost(String name){
+		for (int i = 0; i < HOST_SEPARATORS.length(); i++) {
+			int cut = name.indexOf(HOST_SEPARATORS.charAt(i));
+			if (cut > 0) {
+				return name.substring(0, cut);
 			}
-			else if((host.indexOf(";")) > 0){
-				host = host.substring(0, host.indexOf(";"));
-			}
-			else if((host.indexOf(":")) > 0){
-				host = host.substring(0, host.indexOf(":"));
-			}
-		
-		}
-		catch(IndexOutOfBoundsException ex){
-			ETSenderEnv.log(0, "host name :" + host, ex);	
-		}
-		return ETSenderEnv.getIPAddress(host);
+		}
+		return name;
 	}
 
 	/** Gets alarm id
